Error reports have no size limit. Every logcat line and every debug statement is copied into a report. A single line, or the exception reason, can be any length. A long exception chain is copied in full. A report that is built while the app is going down can therefore become very large to write and to upload.

Each line section should hold a bounded number of lines, with one entry saying how many were dropped. Long lines and long reasons should be clipped. Stack traces must keep both the top frames and the innermost cause. Apps should be able to change the line limits.

Today createReport fills four sections. The StackTrace section gets every line of Log.getStackTraceString(throwable), or every frame of the thread's own stack when there is no throwable. DebugStatements gets every entry of Logger.getLogs(Log.DEBUG). LogcatStatements gets every line returned by LogCatCollector.collectLogCat(). The helpers addLinesWithoutControlCharacters and addLineWithoutControlCharacters replace tabs and split on line breaks. Then they push each piece straight into the JsonArray. Nothing counts lines and nothing checks their length. ExceptionReason is also copied as given, or taken from throwable.getMessage(), with no check on its length.

The exception reporter calls reportCrash(context, null, thread, ex) for an uncaught exception. So this whole report is built and serialized on a thread that is about to die. That is the worst moment to produce a document of unknown size. Non-fatal reports are also archived and later uploaded, so size matters there too. The report needs bounds that do not depend on how chatty logcat or the Logger buffer happens to be.

I want one small collector that every section fills instead of filling the JsonArray directly. A private static nested class BoundedLines takes two limits. The first N lines added are kept as a head, and the last M lines are kept as a tail in an ArrayDeque. Each line that falls out of the tail, or arrives when there is no room, is only counted. writeTo then emits the head, then one marker entry if anything was dropped, then the tail. The marker text comes from OMITTED_LINES_FORMAT, "[%d lines omitted]". Because the marker sits between head and tail, the same class serves both kinds of section.

For the two log sections the head limit is 0 and the tail limit is the section limit. That keeps the last lines of the collected list, which are the ones closest to the failure, assuming both lists run oldest first, as they probably do. For the stack trace I split the limit. (limit + 1) / 2 lines come from the top and limit / 2 from the bottom. Cutting only the bottom of a trace would be the obvious choice, but with a long exception chain the innermost "Caused by" lines are at the bottom, and that is often the only useful part. With a head and a tail, both the failing frame and the root cause survive.

Per-line length is handled in the collector's add method through a new clip helper. A value longer than MAX_LINE_LENGTH (1000 chars) is cut and ends with CLIPPED_SUFFIX, "... [clipped]". If the cut would fall right after a high surrogate, the cut moves back one char so no half pair reaches the JSON. The same clip wraps the ExceptionReason value, and the comment there now says so. The property is still never left out: null reason and null message still give "".

The limits live in static volatile fields, stackTraceLineLimit, debugStatementLineLimit and logcatLineLimit. They start at DEFAULT_STACK_TRACE_LINES (200), DEFAULT_DEBUG_STATEMENT_LINES (300) and DEFAULT_LOGCAT_LINES (500). They follow the pattern of webViewVersion, which is also static and shared by every instance. A new public static setSectionLineLimits sets all three at once. It rejects any value below 1 with IllegalArgumentException through a small requirePositive helper. The class already validates its one existing setter and throws on bad input, so this matches. Volatile is cheap, and the crash path may read these fields from a different thread than the one that set them. createReport reads the stack trace limit into a local once, so the head/tail split comes from one consistent value.

I considered a single byte budget for the whole report that is shared across sections. It would bound size more tightly. But it makes each section's content depend on how big the other sections were, and it is harder to reason about when reading a report. Per-section line counts plus a per-line cap give a hard upper bound anyway, roughly lines times (1000 + suffix) chars per section. Each section also stays self-explanatory.

The report shape does not change. There are still four objects under the same keys, in the same add order, and every entry is still a JSON string. The only new content is the marker string and the clipped suffix, and both are plain text inside the existing arrays. A server that stores or displays these arrays keeps working. The top-level section gets no new keys. The marker is formatted with Locale.US so the count is always ASCII digits, unlike the timestamp, which deliberately uses the default locale.

Take an example under the defaults. A throwable whose trace splits into 350 lines today yields 350 StackTrace entries. With the change it yields lines 1 to 100, then "[150 lines omitted]", then lines 251 to 350, which is 201 entries. A logcat of 800 lines today yields 800 entries. With the change it yields "[300 lines omitted]" followed by the last 500 lines. A debug statement of 1500 chars without line breaks becomes its first 1000 chars plus "... [clipped]". A report whose sections are all within limits comes out exactly as today.

Edge cases. A stack trace limit of 1 gives a head of 1 and a tail of 0. The collector then keeps the first line, counts the rest, and puts the marker after that line. The tail branch checks for a zero tail limit before touching the deque, so removeFirst never runs on an empty deque. The no-throwable branch still does not split or tab-replace frames, and the comment there now says those frames are clipped and counted. The quirk of split producing an empty leading piece for text that starts with a line break is untouched; that empty entry simply counts as a line.

The class javadoc now says that sections are bounded and that a single entry reports dropped lines. The imports gain ArrayDeque and ArrayList. List and Collection are already imported. The helper signatures change from JsonArray to BoundedLines, but they are private, so no caller notices. flush, reportCrash and both report overloads keep their signatures and behaviour apart from the bounded content. The uses in the exception reporter compile and behave as before.

A test should pin down several things. It should check the 350-line trace example, including the exact marker text and the first and last kept lines. It should check that a log list longer than its limit keeps only the tail, with the marker first. It should check that a list exactly at its limit gets no marker. It should check clipping at 1000 and 1001 chars, and a surrogate pair straddling the cut. It should check that setSectionLineLimits rejects 0 and negative values and changes the sizes of later reports. A reset to the defaults between tests keeps the static state from leaking.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -31,9 +33,36 @@
 /**
  * Creates and sends remote error reports to the report service. Stack traces, logcat logs, and debug statements are
  * captured synchronously, as are things like device name and ip address.
+ * <p>
+ * Each line section of a report holds a bounded number of lines, and each line a bounded number of characters, so
+ * a report stays small enough to archive on a crashing thread and to upload. Where lines are dropped, a single
+ * entry in the section says how many.
  */
 public class RemoteErrorLog {
     private static final String TAB_AS_SPACES = "  ";
+    /**
+     * Default for the most lines kept in the StackTrace section. Half are taken from the top of the trace, which
+     * names the failure, and half from the bottom, which holds the innermost cause.
+     */
+    private static final int DEFAULT_STACK_TRACE_LINES = 200;
+    /**
+     * Default for the most lines kept in the DebugStatements section. The last lines of the list are kept.
+     */
+    private static final int DEFAULT_DEBUG_STATEMENT_LINES = 300;
+    /**
+     * Default for the most lines kept in the LogcatStatements section. The last lines of the list are kept.
+     */
+    private static final int DEFAULT_LOGCAT_LINES = 500;
+    /**
+     * Longest entry, in chars, kept in any line section and in the exception reason. Longer values are cut and end
+     * with CLIPPED_SUFFIX.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
+    private static final String CLIPPED_SUFFIX = "... [clipped]";
+    /**
+     * The entry that stands in for dropped lines. Formatted with Locale.US so the count keeps ASCII digits.
+     */
+    private static final String OMITTED_LINES_FORMAT = "[%d lines omitted]";
     /**
      * Used when logging to the Android console.
      */
@@ -66,6 +95,14 @@
     private static String webViewVersion = "None Available";
 
     /**
+     * Line limits for the StackTrace, DebugStatements and LogcatStatements sections. Static and shared by every
+     * instance; they hold the defaults until setSectionLineLimits is called.
+     */
+    private static volatile int stackTraceLineLimit = DEFAULT_STACK_TRACE_LINES;
+    private static volatile int debugStatementLineLimit = DEFAULT_DEBUG_STATEMENT_LINES;
+    private static volatile int logcatLineLimit = DEFAULT_LOGCAT_LINES;
+
+    /**
      * HTML escaping is off, so '<', '>' and '&' in log lines stay literal in the archived JSON.
      */
     private final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -79,6 +116,32 @@
         // A null or blank value is rejected, so once set the field is never empty.
         Validate.notNullOrBlank(webViewVersion, "versionString");
         RemoteErrorLog.webViewVersion = webViewVersion;
+    }
+
+    /**
+     * Sets how many lines each section of later reports may hold, not counting the one entry that says how many
+     * were dropped. Static and shared by every instance.
+     *
+     * @param stackTraceLines The most lines kept in the StackTrace section, half from the top and half from the
+     *            bottom. At least 1.
+     * @param debugStatementLines The most lines kept in the DebugStatements section, counted from the end. At
+     *            least 1.
+     * @param logcatLines The most lines kept in the LogcatStatements section, counted from the end. At least 1.
+     */
+    public static void setSectionLineLimits(final int stackTraceLines, final int debugStatementLines,
+            final int logcatLines) {
+        requirePositive(stackTraceLines, "stackTraceLines");
+        requirePositive(debugStatementLines, "debugStatementLines");
+        requirePositive(logcatLines, "logcatLines");
+        RemoteErrorLog.stackTraceLineLimit = stackTraceLines;
+        RemoteErrorLog.debugStatementLineLimit = debugStatementLines;
+        RemoteErrorLog.logcatLineLimit = logcatLines;
+    }
+
+    private static void requirePositive(final int value, final String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
     }
 
     /**
@@ -232,8 +295,8 @@
             topLevelSection.addProperty(MESSAGE_TYPE, "ErrorReport");
         }
         // Uses reason if it is non-null, else the throwable's message, else "". The property is
-        // never left out.
-        topLevelSection.addProperty(RemoteErrorLog.EXCEPTION_REASON, (reason == null ? (throwable != null
+        // never left out, and a value longer than MAX_LINE_LENGTH is clipped like a section line.
+        topLevelSection.addProperty(RemoteErrorLog.EXCEPTION_REASON, clip(reason == null ? (throwable != null
                 && throwable.getMessage() != null ? throwable.getMessage() : "") : reason));
         topLevelSection.addProperty(RemoteErrorLog.DEVICE_MODEL,
                 String.format("%s %s", Build.MANUFACTURER, Build.MODEL));
@@ -264,32 +327,42 @@
         final JsonArray stackTrace = new JsonArray();
         stackTraceSection.add("StackTrace", stackTrace);
 
+        // The first half of the limit comes from the top of the trace and the rest from the bottom,
+        // so both the failing frame and the innermost "Caused by" survive a long chain.
+        final int stackTraceLimit = RemoteErrorLog.stackTraceLineLimit;
+        final BoundedLines stackTraceLines = new BoundedLines((stackTraceLimit + 1) / 2, stackTraceLimit / 2);
         if (throwable != null) {
             topLevelSection.addProperty(RemoteErrorLog.EXCEPTION_NAME, throwable.getClass().getName());
 
-            addLineWithoutControlCharacters(stackTrace, Log.getStackTraceString(throwable));
+            addLineWithoutControlCharacters(stackTraceLines, Log.getStackTraceString(throwable));
         } else {
             // With no throwable, the trace is the reported thread's own stack; for the calling
             // thread it includes the frames of this reporting code. These entries are not split or
-            // tab-replaced.
+            // tab-replaced, but they are clipped and count toward the limit.
             for (final StackTraceElement stackTraceStatement : thread.getStackTrace()) {
-                stackTrace.add(new JsonPrimitive(stackTraceStatement.toString()));
-            }
-        }
+                stackTraceLines.add(stackTraceStatement.toString());
+            }
+        }
+        stackTraceLines.writeTo(stackTrace);
 
         final JsonObject debugStatementsSection = new JsonObject();
-        // Only entries at DEBUG level or above, as Logger.getLogs filters them.
+        // Only entries at DEBUG level or above, as Logger.getLogs filters them, and of those only the
+        // last debugStatementLineLimit lines after splitting.
         final List<String> logs = Logger.getLogs(Log.DEBUG);
         final JsonArray debugStatements = new JsonArray();
         debugStatementsSection.add("DebugStatements", debugStatements);
-        addLinesWithoutControlCharacters(debugStatements, logs);
+        final BoundedLines debugLines = new BoundedLines(0, RemoteErrorLog.debugStatementLineLimit);
+        addLinesWithoutControlCharacters(debugLines, logs);
+        debugLines.writeTo(debugStatements);
         crashReport.add(debugStatementsSection);
 
         final JsonObject logcatStatementsSection = new JsonObject();
         crashReport.add(logcatStatementsSection);
         final JsonArray logcatStatements = new JsonArray();
         logcatStatementsSection.add("LogcatStatements", logcatStatements);
-        addLinesWithoutControlCharacters(logcatStatements, LogCatCollector.collectLogCat());
+        final BoundedLines logcatLines = new BoundedLines(0, RemoteErrorLog.logcatLineLimit);
+        addLinesWithoutControlCharacters(logcatLines, LogCatCollector.collectLogCat());
+        logcatLines.writeTo(logcatStatements);
 
         // The result is an array of messages, here holding one report: [[top-level, StackTrace,
         // DebugStatements, LogcatStatements]]. The sections keep their add order, which is fixed
@@ -299,16 +372,84 @@
         return messages;
     }
 
-    private static void addLinesWithoutControlCharacters(final JsonArray jsonArray, final Collection<String> lines) {
+    private static void addLinesWithoutControlCharacters(final BoundedLines target, final Collection<String> lines) {
         for (String line : lines) {
-            addLineWithoutControlCharacters(jsonArray, line);
-        }
-    }
-
-    private static void addLineWithoutControlCharacters(final JsonArray jsonArray, final String line) {
+            addLineWithoutControlCharacters(target, line);
+        }
+    }
+
+    private static void addLineWithoutControlCharacters(final BoundedLines target, final String line) {
         // Replace tabs and split on the new lines
         for (final String str : line.replaceAll("\t", TAB_AS_SPACES).split("[\\n\\r\\f]+")) {
-            jsonArray.add(new JsonPrimitive(str));
+            target.add(str);
+        }
+    }
+
+    /**
+     * Cuts a value to MAX_LINE_LENGTH chars and marks it with CLIPPED_SUFFIX. A surrogate pair is never split.
+     *
+     * @param value A non-null value.
+     * @return The value itself if it is short enough, else its clipped form.
+     */
+    private static String clip(final String value) {
+        if (value.length() <= MAX_LINE_LENGTH) {
+            return value;
+        }
+        int end = MAX_LINE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + CLIPPED_SUFFIX;
+    }
+
+    private static String omittedMarker(final int count) {
+        return String.format(Locale.US, OMITTED_LINES_FORMAT, count);
+    }
+
+    /**
+     * Collects the lines of one report section while holding at most a fixed number of them. The first headLimit
+     * lines and the last tailLimit lines are kept; the lines between them are only counted, and one marker entry
+     * takes their place when the section is written. Every kept line is clipped.
+     */
+    private static final class BoundedLines {
+        private final int headLimit;
+        private final int tailLimit;
+        private final List<String> head = new ArrayList<>();
+        private final ArrayDeque<String> tail = new ArrayDeque<>();
+        private int omitted;
+
+        BoundedLines(final int headLimit, final int tailLimit) {
+            this.headLimit = headLimit;
+            this.tailLimit = tailLimit;
+        }
+
+        void add(final String line) {
+            final String clipped = clip(line);
+            if (head.size() < headLimit) {
+                head.add(clipped);
+                return;
+            }
+            if (tailLimit == 0) {
+                omitted++;
+                return;
+            }
+            if (tail.size() == tailLimit) {
+                tail.removeFirst();
+                omitted++;
+            }
+            tail.addLast(clipped);
+        }
+
+        void writeTo(final JsonArray jsonArray) {
+            for (final String line : head) {
+                jsonArray.add(new JsonPrimitive(line));
+            }
+            if (omitted > 0) {
+                jsonArray.add(new JsonPrimitive(omittedMarker(omitted)));
+            }
+            for (final String line : tail) {
+                jsonArray.add(new JsonPrimitive(line));
+            }
         }
     }
 }
